The landscape and mirror tests exercise each screen in only one dial mode. The landscape screen meets a moving trip only on the default digital dial. The portrait mirror is tried only on the analog dial. The landscape mirror is never fed a fix at all. A screen could stop following the trip in the other mode and nothing would fail. Please cover all three screens with a moving trip in both dial modes. Also cover a landscape screen opened mid-trip, and switching the dial there and back, including during a trip. Every existing check must stay.

These tests cover three screens that show the same trip: the landscape screen, the portrait mirror and the landscape mirror. Each can present the speed on a digital or an analog dial, so there are six combinations of screen and dial. I want to know which of the six are really checked with a trip that moves.

The answer is two. landscapeShowsTheRunningTripsFixes stores only the units, so the screen comes up on the default dial, which the toggle test says is digital. The portrait mirror test stores "analog" and reads "36" from the panel. The landscape mirror test stores no mode, starts no trip and feeds nothing; it asserts that speedDial is GONE and that the panel is flipped, and ends there.

That leaves a real hole. Suppose the landscape mirror stopped listening for fixes: its test would still pass, because the dial is hidden and scaleX is -1 whether or not any reading arrives. The same goes for a portrait mirror that fails only on the digital dial, or a landscape screen that drops readings only on the analog one.

The toggle test has a smaller version of the same gap. It clicks once, sees "analog" in the preferences and the dial VISIBLE, and finishes. Nothing checks that a second click goes back, that the saved mode reaches a screen opened later, or that switching while a trip runs leaves the figures alone. The last of these is what a driver would actually do.

My plan is one test per missing combination, plus one for a landscape screen opened mid-trip and one for toggling during a trip. I considered a single loop over screens and modes, but the three activities have separate binding properties (dial on one, panel on the others), and the landscape mirror needs the land qualifier, which sits on the test method. Separate methods also say in their names which combination broke.

To keep those methods short, I move the building of each mirror into a helper beside landscape(). The portrait one takes an optional intent, because the existing mirror test inspects the extra_display_mode extra before it builds the activity and must go on building from that very intent. The landscape one carries over the setClass retargeting, the visible() call and the idling that the present test does inline, with their comments, so that test builds its screen exactly as before.

The two fixes that make a moving trip also become a helper. Both current users feed position 0 and then position 100 at 10 m/s, so sharing them changes no input. In the landscape test the comment that explains the figures sits between the two feeds, so I reword it and put it next to the assertions it describes.

As a worked example, take the landscape mirror with a running trip and fixes at 0 m and 100 m, both at 10 m/s. The present test never supplies that input, so a blank or frozen reading goes unnoticed. With the new tests the expected text is "36", since 10 m/s is 36 km/h, and it is expected once with speedDial GONE and once with it VISIBLE. A panel stuck at its starting text fails both.

For the screen opened mid-trip, I feed the two fixes first, then build the landscape screen, then feed a third at 200 m. The distance should read "0.2", the whole trip, where a screen counting only from its own opening would show at most "0.1". I assert after the third fix and not at the moment of opening, because I have not checked whether the screen draws once on its own before a new fix arrives.

Toggling mid-trip uses the same numbers. After two fixes the status text is "36"; after the click the dial must be VISIBLE and the text still "36"; after the fix at 200 m the text stays "36" and the distance becomes "0.2". A further click must hide the dial with "36" still in place. That pins down both that switching loses nothing and that the screen keeps listening afterwards.

The way back needs care over the stored value. These lines name only "analog"; I do not know the string written for the digital mode, so I assert that the preference is no longer "analog" and that the dial is GONE. Opening a mirror after that shows that whatever was stored is understood as digital, which is a different case from nothing being stored. This needs assertNotEquals, hence one more import.

Two things rest on code elsewhere. The portrait mirror's panel has a statusText and I read the same name on the landscape mirror's panel; the two panels already share speedDial and rootView, so this is probably one layout, but it should be confirmed when it compiles. I also take it that with no units stored the speed is in km/h; the existing mirror test already gets "36" without setting units, so that looks safe.

Opening the tab more than once in a test should be harmless, since each call builds a new host activity and reads back the intent its button starts. In the toggle test I use that to check that the tab passes "analog" on after the click, and then that a second landscape screen opens with the dial VISIBLE. The first screen stays alive throughout, and the second click goes to it.

No existing assertion goes away or gets weaker: the digital landscape test gains a check that the dial is GONE, and the toggle test keeps its three checks and adds to them. The opening comment should say that every screen is covered in both modes, so that whoever adds a fourth screen knows what is expected of it.

@@ -2,7 +2,8 @@
  * Tests the landscape and mirror screens that the speed tab opens, building each from the very
  * intent the tab starts so its extras are covered too. A trip is started by setting the shared
  * state to running and starting the tracking service by hand. Fixes are then fed through
- * TripTestSupport and the screens are read back. awaitStatus bridges the location-settings check,
+ * TripTestSupport and the screens are read back. Each screen is covered with a moving trip in both
+ * dial modes, digital and analog. awaitStatus bridges the location-settings check,
  * which answers off the main thread. Shared trip state is reset after each test.
  */
 package com.dordevo.odometer.speedometer.speed.activity
@@ -29,6 +30,7 @@
 import com.google.android.gms.common.api.Status
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +60,37 @@
 
     private fun landscape() = Robolectric.buildActivity(SpeedLandscapeActivity::class.java, openerIntent(false)).setup().get()
 
+    private fun mirror(intent: Intent = openerIntent(true)) =
+        Robolectric.buildActivity(MirrorActivity::class.java, intent).setup().get()
+
+    /** The landscape mirror after its first layout; tests that use it run with the land qualifier. */
+    private fun mirrorLandscape(): MirrorLandscapeActivity {
+        // setClass retargets the tab's intent but keeps its extras.
+        val intent = openerIntent(true).setClass(TripTestSupport.app, MirrorLandscapeActivity::class.java)
+        // visible() attaches the window so layout happens; idling then runs work posted after the
+        // view is sized.
+        val mirror = Robolectric.buildActivity(MirrorLandscapeActivity::class.java, intent).setup().visible().get()
+        ShadowLooper.idleMainLooper()
+        return mirror
+    }
+
     private fun startTrip() {
         TripTestSupport.grantTripPermissions()
         SpeedTrackingState.trackingState = TrackingStatus.RUNNING
         // Robolectric does not start services itself, so create and startCommand (flags 0, start
         // id 1) are called directly.
         Robolectric.buildService(TrackingForegroundService::class.java).create().startCommand(0, 1)
+    }
+
+    /** Two fixes 100 m apart at 10 m/s, which read as 36 km/h over 0.1 km. */
+    private fun feedMovingTrip() {
+        feed(fix(0.0, 10f))
+        feed(fix(100.0, 10f))
+    }
+
+    /** Stores the analog dial; with no mode stored the screens open on the digital one. */
+    private fun storeAnalogMode() {
+        TripTestSupport.prefs("speedDisplayMode" to "analog")
     }
 
     /** The location-settings check answers from another thread; its listener then runs on the main looper. */
@@ -84,10 +111,9 @@
         TripTestSupport.prefs("units" to "0")
         startTrip()
         val screen = landscape()
-        feed(fix(0.0, 10f))
-        // Fixes 100 m apart at 10 m/s show 36 km/h, 0.1 km and a top speed of 36; a running trip
-        // labels the button Pause.
-        feed(fix(100.0, 10f))
+        assertEquals(View.GONE, screen.binding.dial.speedDial.visibility)
+        feedMovingTrip()
+        // The steady 36 km/h is the top speed too; a running trip labels the button Pause.
         assertEquals("36", screen.binding.dial.statusText.text.toString())
         assertEquals("0.1", screen.binding.extra.distanceValue.text.toString())
         assertEquals("36", screen.binding.extra.maxSpeedValue.text.toString())
@@ -96,31 +122,81 @@
 
     @Test
     fun mirrorIsFlippedInTheTabsModeAndShowsTheRunningTripsFixes() {
-        TripTestSupport.prefs("speedDisplayMode" to "analog")
+        storeAnalogMode()
         startTrip()
         val intent = openerIntent(true)
         // The tab passes its stored display mode as an extra, so the mirror shows the same dial.
         assertEquals("analog", intent.getStringExtra("extra_display_mode"))
-        val mirror = Robolectric.buildActivity(MirrorActivity::class.java, intent).setup().get()
+        val mirror = mirror(intent)
         // A scaleX of -1 mirrors the panel left to right.
         assertEquals(-1f, mirror.binding.panel.rootView.scaleX)
         assertEquals(View.VISIBLE, mirror.binding.panel.speedDial.visibility)
-        feed(fix(0.0, 10f))
-        feed(fix(100.0, 10f))
+        feedMovingTrip()
         assertEquals("36", mirror.binding.panel.statusText.text.toString())
     }
 
     @Test
     @Config(qualifiers = "land")
     fun mirrorLandscapeLaysTheDigitalDialOutOnceSized() {
-        // setClass retargets the tab's intent but keeps its extras.
-        val intent = openerIntent(true).setClass(TripTestSupport.app, MirrorLandscapeActivity::class.java)
-        // visible() attaches the window so layout happens; idling then runs work posted after the
-        // view is sized.
-        val mirror = Robolectric.buildActivity(MirrorLandscapeActivity::class.java, intent).setup().visible().get()
-        ShadowLooper.idleMainLooper()
+        val mirror = mirrorLandscape()
         assertEquals(View.GONE, mirror.binding.panel.speedDial.visibility)
         assertEquals(-1f, mirror.binding.panel.rootView.scaleX)
+    }
+
+    @Test
+    fun mirrorShowsTheRunningTripsFixesOnTheDigitalDial() {
+        startTrip()
+        val mirror = mirror()
+        assertEquals(-1f, mirror.binding.panel.rootView.scaleX)
+        assertEquals(View.GONE, mirror.binding.panel.speedDial.visibility)
+        feedMovingTrip()
+        assertEquals("36", mirror.binding.panel.statusText.text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun mirrorLandscapeShowsTheRunningTripsFixesOnTheDigitalDial() {
+        startTrip()
+        val mirror = mirrorLandscape()
+        assertEquals(View.GONE, mirror.binding.panel.speedDial.visibility)
+        feedMovingTrip()
+        assertEquals("36", mirror.binding.panel.statusText.text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun mirrorLandscapeShowsTheRunningTripsFixesOnTheAnalogDial() {
+        storeAnalogMode()
+        startTrip()
+        val mirror = mirrorLandscape()
+        assertEquals(-1f, mirror.binding.panel.rootView.scaleX)
+        assertEquals(View.VISIBLE, mirror.binding.panel.speedDial.visibility)
+        feedMovingTrip()
+        assertEquals("36", mirror.binding.panel.statusText.text.toString())
+    }
+
+    @Test
+    fun landscapeShowsTheRunningTripsFixesOnTheAnalogDial() {
+        storeAnalogMode()
+        startTrip()
+        val screen = landscape()
+        assertEquals(View.VISIBLE, screen.binding.dial.speedDial.visibility)
+        feedMovingTrip()
+        assertEquals("36", screen.binding.dial.statusText.text.toString())
+        assertEquals("0.1", screen.binding.extra.distanceValue.text.toString())
+        assertEquals("36", screen.binding.extra.maxSpeedValue.text.toString())
+    }
+
+    @Test
+    fun landscapeOpenedMidTripShowsTheWholeTrip() {
+        startTrip()
+        feedMovingTrip()
+        val screen = landscape()
+        // The distance counts from the trip's start, not from when the screen opened.
+        feed(fix(200.0, 10f))
+        assertEquals("36", screen.binding.dial.statusText.text.toString())
+        assertEquals("0.2", screen.binding.extra.distanceValue.text.toString())
+        assertEquals("36", screen.binding.extra.maxSpeedValue.text.toString())
     }
 
     @Test
@@ -132,6 +208,35 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(screen)
         assertEquals("analog", prefs.getString("speedDisplayMode", null))
         assertEquals(View.VISIBLE, screen.binding.dial.speedDial.visibility)
+        // The tab hands the saved mode on, and a screen opened from it starts on the analog dial.
+        assertEquals("analog", openerIntent(true).getStringExtra("extra_display_mode"))
+        assertEquals(View.VISIBLE, landscape().binding.dial.speedDial.visibility)
+
+        // A second tap goes back to digital, for this screen and for the next one opened.
+        screen.binding.header.toggleIcon.performClick()
+        assertNotEquals("analog", prefs.getString("speedDisplayMode", null))
+        assertEquals(View.GONE, screen.binding.dial.speedDial.visibility)
+        assertEquals(View.GONE, mirror().binding.panel.speedDial.visibility)
+    }
+
+    @Test
+    fun dialToggleDuringATripKeepsTheReadingsGoing() {
+        startTrip()
+        val screen = landscape()
+        feedMovingTrip()
+        assertEquals("36", screen.binding.dial.statusText.text.toString())
+
+        // Switching the dial loses no reading, and later fixes still arrive.
+        screen.binding.header.toggleIcon.performClick()
+        assertEquals(View.VISIBLE, screen.binding.dial.speedDial.visibility)
+        assertEquals("36", screen.binding.dial.statusText.text.toString())
+        feed(fix(200.0, 10f))
+        assertEquals("36", screen.binding.dial.statusText.text.toString())
+        assertEquals("0.2", screen.binding.extra.distanceValue.text.toString())
+
+        screen.binding.header.toggleIcon.performClick()
+        assertEquals(View.GONE, screen.binding.dial.speedDial.visibility)
+        assertEquals("36", screen.binding.dial.statusText.text.toString())
     }
 
     @Test
